The register overview can change access for only one child at a time. Staff who set the same access for several children need a separate call for each, with no progress shown and a separate error for every refusal. Please add changeAccessForAll, taking the HTTP client, a collection of child ids, type and status. It should change each named child once, in order, and show progress throughout. A refused child is skipped, a failed request ends that group, and at most one error appears per group. Groups started meanwhile wait their turn. Single changes stay as they are, except that their failure must not hide a running group's progress.

The only way to change access today is changeAccess, which takes one chid and puts it into the request as the parent parameter. A screen that wants the same type and status for several children has to call it in a loop. That works at the protocol level, but the presenter has no idea that the calls belong together, and that is where the awkwardness comes from.

Three things go wrong with a loop. AsyncHttpClient does not block, so all the posts are started at once and their replies come back in any order. Each refused reply goes straight to showError, so three refusals give three errors for one user action. And the comment at the showProgress call says that only getRooms shows progress, so nothing tells the user that a group change is still under way.

Failures are the opposite problem. In onFailure a failed access change only hides progress and shows no error. For a single tap that is tolerable, since one child visibly does not change. For a group it is not: half the children may change and the rest silently stay as they were. So the group path has to report a failure, while the single path keeps its present silence, because nobody asks for that to differ.

I want the group handled in the presenter rather than by a new server call. The request I can see carries one parent value, and I have no evidence that the server accepts a list there. Sending one ordinary post per child keeps the protocol untouched. It also means each successful reply has the form that the view's changeAccess already receives, so the view should need no new method.

The body of changeAccess therefore moves into a private postAccess that takes one more argument, the group the post belongs to, or null for a single change. changeAccess keeps its signature and delegates with null. I prefer this to a second copy of the request and handler, since URL, parameters and the reading of the complete field would then have to be kept alike in two places.

Treating a single change as a group of one is tempting, but it would change what single callers get: progress would appear and failures would start to show an error. A null group keeps the two apart with little code. With null, a complete reply still goes to changeAccess on the view and an incomplete one still goes to showError at once.

Within a group I post one child, wait for its reply, then post the next. Sequential posts are slower than parallel ones, but they give a fixed order, a clear end, and no burst of requests from one tap. The callbacks already drive the view directly, so they presumably arrive on the main thread, and the queue then needs no locking.

A refusal and a failure deserve different treatment. A refusal is an answer about one child, so the group skips that child and goes on. A failed request most likely means the connection or the server is in trouble, and trying every remaining child could leave the user watching the progress through one timeout after another. So a failure clears the children still waiting and ends that group.

Only one error is shown per group, after its last reply. The first refusal is kept, and a later failure replaces it, because the failure explains why the remaining children were never sent. I keep a separate failed flag instead of testing the text for null, since getLocalizedMessage may return null and a stopped group must not look like a successful one.

Take the ids 12, 15, 12 and 20 with one type and status, where the server refuses 15. A loop over changeAccess makes four posts, 12 among them twice, and the refusal reaches showError whenever it happens to arrive. With changeAccessForAll the posts are 12, 15 and 20 in that order. The view gets changeAccess for 12 and 20, then hideProgress, then a single showError with the reply for 15.

Now take 12, 15 and 20 where the post for 15 fails. In a loop, the failure calls hideProgress and says nothing, while 20 is posted anyway. In a group, 12 is reported through changeAccess, 20 is never posted, progress is hidden and the failure's localized message goes to showError. The access of 20 is left alone, and the user knows that something went wrong.

Two groups can overlap if the user is quick. If both ran side by side, the first to finish would hide the progress of the other, and a child in both could end up with either status. So groups stand in a queue: the first one shows progress, the next starts when the one before ends, and progress is hidden only when the queue is empty. A failure ends its own group only; the group behind it was a separate request by the user and still gets its try.

A single change that fails while a group is running would also take the progress away, so its hideProgress now applies only when no group is queued. With no group around, that condition is always true and the result is today's. The list requests hide progress too, according to the comment beside showProgress, so a list reload during a group can probably still hide it early. I leave that alone, as it concerns the loading of the list, but I do correct that comment, because getRooms will no longer be the only one to show progress.

An empty collection should do nothing at all, since otherwise progress would flash up for no request. The ids are copied at the start, so the caller may clear its selection right away. Tests should pin down the order and the single post per id, the skipped refusal, the stop on failure including a null message, progress shown once and hidden once over two queued groups, and the unchanged behaviour of a lone changeAccess on refusal and on failure.

@@ -4,13 +4,18 @@
  * released by the view's showRooms or, when the rooms call fails or is incomplete, by getRooms
  * itself, so the register reply is handled only after the rooms have answered. changeAccess posts
  * one child's access change. The progress that getRooms shows is hidden when the register reply
- * arrives or when either list request fails.
+ * arrives or when either list request fails. changeAccessForAll posts the same change for several
+ * children, one after another, and shows progress of its own until the last group has ended.
  */
 package link.admin_side.register.overview;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 
 import link.general.LogApp;
@@ -24,6 +29,9 @@
 
 public class RegisterOverviewPresenter extends MvpPresenter<RegisterOverviewView>
 {
+    // The group at the head is the one being posted; the others wait for it to end.
+    private final Deque<AccessGroup> accessGroups = new ArrayDeque<AccessGroup>();
+
     /**
      * The latch must be the same one passed to getList, or the register parse never resumes.
      */
@@ -39,7 +47,8 @@
             public void onStart()
             {
                 super.onStart();
-                // Only getRooms shows progress; getList's success or failure hides it.
+                // Of the two list calls only getRooms shows progress; getList's success or failure
+                // hides it.
                 getViewState().showProgress();
             }
 
@@ -137,6 +146,34 @@
      */
     public void changeAccess(final AsyncHttpClient httpClient, String chid, String type, String status)
     {
+        postAccess(httpClient, chid, type, status, null);
+    }
+
+    /**
+     * Posts the same access change for each of the given children, one after another and each child
+     * once. Every accepted change reaches the view's changeAccess. A refused child is skipped, a
+     * failed request ends the group, and at most one error is shown when the group has ended. A
+     * group started while another one runs waits for it.
+     */
+    public void changeAccessForAll(final AsyncHttpClient httpClient, Collection<String> chids, String type, String status)
+    {
+        if (chids.isEmpty())
+        {
+            return;
+        }
+        accessGroups.add(new AccessGroup(httpClient, chids, type, status));
+        if (accessGroups.size() == 1)
+        {
+            getViewState().showProgress();
+            postNextInGroup();
+        }
+    }
+
+    /**
+     * Posts the change of one child; group is null for a single change.
+     */
+    private void postAccess(final AsyncHttpClient httpClient, String chid, String type, String status, final AccessGroup group)
+    {
         RequestParams params = new RequestParams();
         params.put("parent", chid);
         params.put("type", type);
@@ -158,9 +195,18 @@
                 {
                     getViewState().changeAccess(rawJsonResponse);
                 }
+                else if (group == null)
+                {
+                    getViewState().showError(rawJsonResponse);
+                }
                 else
                 {
-                    getViewState().showError(rawJsonResponse);
+                    // A refusal concerns this child only, so the group goes on and reports later.
+                    group.refuse(rawJsonResponse);
+                }
+                if (group != null)
+                {
+                    postNextInGroup();
                 }
             }
 
@@ -168,8 +214,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean complete)
             {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
-                // A failed access change only hides progress; no error is shown.
-                getViewState().hideProgress();
+                if (group != null)
+                {
+                    // The children still waiting would probably fail the same way, so the group
+                    // ends here.
+                    group.stop(throwable.getLocalizedMessage());
+                    postNextInGroup();
+                }
+                else if (accessGroups.isEmpty())
+                {
+                    // A failed single change only hides progress; no error is shown. While a group
+                    // runs, the progress belongs to the group and stays.
+                    getViewState().hideProgress();
+                }
             }
 
             @Override
@@ -184,4 +241,72 @@
             }
         });
     }
+
+    /**
+     * Posts the next child of the running group, or ends the group when no child is left and goes
+     * on with the group behind it.
+     */
+    private void postNextInGroup()
+    {
+        final AccessGroup group = accessGroups.element();
+        if (!group.waiting.isEmpty())
+        {
+            postAccess(group.httpClient, group.waiting.remove(), group.type, group.status, group);
+            return;
+        }
+        accessGroups.remove();
+        if (accessGroups.isEmpty())
+        {
+            getViewState().hideProgress();
+        }
+        if (group.failed)
+        {
+            getViewState().showError(group.error);
+        }
+        if (!accessGroups.isEmpty())
+        {
+            postNextInGroup();
+        }
+    }
+
+    /**
+     * One changeAccessForAll call: the children still to be posted and the error to show at the end.
+     */
+    private static class AccessGroup
+    {
+        final AsyncHttpClient httpClient;
+        final Deque<String> waiting;
+        final String type;
+        final String status;
+        // Kept apart from error, because the message of a failure may be null.
+        boolean failed;
+        String error;
+
+        AccessGroup(AsyncHttpClient httpClient, Collection<String> chids, String type, String status)
+        {
+            this.httpClient = httpClient;
+            // The set drops repeated children and keeps the order of the rest.
+            this.waiting = new ArrayDeque<String>(new LinkedHashSet<String>(chids));
+            this.type = type;
+            this.status = status;
+        }
+
+        // Only the first refusal is kept.
+        void refuse(String reply)
+        {
+            if (!failed)
+            {
+                failed = true;
+                error = reply;
+            }
+        }
+
+        // A failure replaces an earlier refusal, as it is the reason why the rest is not posted.
+        void stop(String message)
+        {
+            waiting.clear();
+            failed = true;
+            error = message;
+        }
+    }
 }
